The top section's header copy stays fixed below the top padding while the next section scrolls up beneath it. The next header slides under the copy and is hidden, and then the copy suddenly swaps. The next section's header should push the current copy up and out of view as it arrives, so the two never overlap. The pushed copy must not be drawn into the top padding.

Today onDrawOver rebuilds the sticky copy only when the header of the first child changes. It then always translates the canvas by parent.getPaddingTop() and draws the copy there. Nothing in that path looks at the other children. As the last rows of a section scroll off, the following section's header, with the headerSpacing gap that getItemOffsets puts above it, moves up under the copy and is covered by it. The copy switches to the new header only once the first child belongs to the new section. The fixed translation is the cause: the copy's vertical position never depends on where the next header is.

I want the copy's top to be the smaller of the padding top and the next header's top minus the copy's height. That next header is the first laid-out child after the current header whose headerOf is itself. I count the gap above that header as part of it, using its top less headerSpacing. The copy then leaves together with the last row of its own section instead of lingering over the gap. I put the search in a small private helper next to sections(), because it walks the children and reuses the same header test that getItemOffsets uses. It returns Integer.MAX_VALUE when no later header is laid out. Subtracting the copy's height from that cannot overflow, so a plain Math.min covers both cases without a special branch.

A pushed copy now has a negative offset relative to the padding, so it would spill into the top padding. I clip the canvas to the area from getPaddingTop() down to the list's height before translating. The copy then slides out under the padding edge. When it is not pushed, nothing is clipped away, since it already starts at the padding top. The existing comment about drawing below the top padding becomes false and has to be rewritten. Children without an adapter position return -1, which is never greater than a header position, so the helper skips them. The child at index 0 is skipped too when it is the current header itself. The helper probably relies on a grid keeping its children in layout order, which holds for the usual scrolling.

As an example, take paddingTop 0, a sticky copy 48 high and headerSpacing 16. If the next header's view top is 100, the helper gives 84, and min(0, 84 − 48) is 0. The copy stays where it is drawn today. If that top is 50, the helper gives 34, and the copy is drawn at min(0, −14) = −14. Its upper 14 pixels are clipped and its bottom edge meets the start of the gap. Under the present lines the copy would sit at 0 and cover most of the gap above that header. With no later header on screen, the copy stays at the padding top as before.

A test should scroll a two-section list until the next header's top sits just below the copy. It should check that the copy's drawn offset equals that top minus headerSpacing minus the copy's height. It should also check that the offset never exceeds the padding top, and that nothing is drawn above the padding. Callers need no changes, since the constructor, setSpanSizeLookup and setHeaderSpacing keep their behaviour.

@@ -71,9 +71,14 @@
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                 stickyPosition = header;
             }
+            // The copy sits below the top padding, over whatever child lies there, until the next
+            // section's header (with the spacing above it) reaches the copy's bottom edge; from
+            // then on that header pushes the copy up so the two never overlap.
+            int top = Math.min(parent.getPaddingTop(), nextHeaderTop(parent, header) - sticky.itemView.getHeight());
             c.save();
-            // The copy is drawn below the top padding, over whatever child lies there.
-            c.translate(0, parent.getPaddingTop());
+            // A pushed copy is clipped at the top padding, so it slides out under that edge.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            c.translate(0, top);
             sticky.itemView.draw(c);
             c.restore();
         }
@@ -111,6 +116,22 @@
         return (Sections) recyclerView.getAdapter();
     }
 
+    /**
+     * The top of the first laid-out child after header that heads a section, less the spacing
+     * above it, or Integer.MAX_VALUE when no such child is laid out.
+     */
+    private int nextHeaderTop(RecyclerView parent, int header) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A child without an adapter position gives -1 and is never past the header.
+            if (position > header && sections().headerOf(position) == position) {
+                return child.getTop() - headerSpacing;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
